The two tiles on the search choice screen do not animate reliably. The entrance animation is prepared before the tiles have been laid out, so it is built from tiles with no size. The animation for a closing main menu is lost for good once the screen has been paused, so leaving the app and coming back is enough to drop it.

Both animations should use the real tile size. The closing one should still play, once per created screen, after a pause and return. Neither should act on a screen whose view is already gone.

The screen has two moments when its tiles move. One is creation, when the main menu is still visible, and the other is the main menu reporting that it closed. Both are set up inside onCreateView today, and that single spot is the cause of both faults: it is too early for the first animation, and it runs too rarely for the second.

The entrance comes first. onCreateView inflates the layout, and a few lines further on, if main_menu is visible, it calls setAnimation with createAnimation for each tile. The comment on createAnimation says that it uses the view's current width and height and so needs a view that has been laid out. A view that has just been inflated has had no layout pass, so getWidth and getHeight both return 0. The code breaks the condition that its own comment states.

Take an offline tile that ends up 400 by 300 pixels. Under the present lines its entrance is built from 0 by 0, because the call happens before any layout. Whatever the helper derives from the size is then derived from nothing. Setting the animation early does delay its start until the view is drawn, but the numbers have been read by then. With the new lines the same call happens once the tile measures 400 by 300, still in slot 1 and still mirrored.

The close animation has a different problem. Its handler is registered once, in onCreateView, while onPause sets the menu's handler to null. Nothing in onResume puts it back; that method only deals with the action bar title. If the user opens the search screen, switches to another app, returns, and then closes the menu, the view is still the same one, so onCreateView does not run again. The close event finds no handler from this screen and the tiles stay still.

The obvious remedy is to move the registration to onResume, which pairs it with the clearing in onPause. Done blindly, that would change something deliberate. The present handler unregisters itself after it has run, with a comment saying that another close must not replay the animation. Registering on every resume would bring it back after each trip out of the app. So I keep a flag, mCloseAnimationDue, which is set when the view is created and cleared when the close animation is triggered. onResume registers the handler only while the flag is true.

With that flag, the sequence of create, pause, resume and menu close gives one reverse animation where it gives none now. The sequence of create, close, pause, resume and close still gives exactly one, because the flag is already false at the second resume. A view that is created again, for instance on returning from one of the two search fragments, starts with the flag set. This matches today, where each onCreateView registers afresh.

For the size, I consider posting the entrance to the root view, as the close handler already does. A posted task gives no firm promise about where it falls relative to the first layout and draw, so the tiles could appear at rest for a frame and then jump into the animation. A pre-draw listener has better timing, but it lives on an observer that changes when the view is attached, which makes removing it reliably awkward. A layout change listener on the root view belongs to the view itself. It is told after the root has placed its children and before the frame is drawn, which is the moment I want.

I put both directions through one method, animateTiles, which takes the reverse argument. If both tiles have a width, it starts their animations at once. Otherwise it adds the layout listener, and that listener simply calls animateTiles again. Should a first pass leave a tile with zero width, the method waits for the next pass instead of building an empty animation. The slot and mirror values, which stand in two pairs of calls today, are then written once: the online tile in slot 0 and the offline tile in slot 1, mirrored.

The two animations can also meet. If the menu closes before the first layout, an entrance may still be waiting when the reverse one is requested. Left alone, the entrance would start later and overwrite the closing movement. animateTiles therefore first drops whatever is waiting, so the latest request wins. The same removal makes the listener fire only once after a successful start, which matters because a later layout of the root must not restart the tiles.

The posted close task needs care of its own. It is put on the root view's queue so that it runs after the menu's callback has returned, and I want to keep that. Between posting and running, though, the fragment's view may be destroyed. Building the animation probably needs the fragment's context, which may be gone by then, and the task also sets the shared menu handler to null, which could wipe out a handler that another screen has just registered. So the task remembers the root view it was posted for and does nothing if that is no longer the current one.

That comparison is why onDestroyView sets mRootView to null. I prefer it to removing the posted callback, since a view that is already detached from its window may not be able to reach the queue the task sits in. onDestroyView also drops a waiting layout listener. A pause alone does not stop a task that has already been posted, which is how the present code behaves: onPause only clears the handler.

A small shift in timing remains: the handler is set at onResume and not during onCreateView. A menu that closes strictly between those two calls would be missed. When the activity is already running, the fragment normally passes through both in one go on the main thread, so I accept this. I would still check how GTMainMenu orders its own closing against the selection of a screen.

Nothing changes for code that opens this screen. The main menu selects SearchFragment by its class, and MapFragment's search button takes the same route through the main menu. The constructor and createAnimation keep their signatures. The class comment does have to change, because it says that the handler is registered in onCreateView, and the remark in onPause should say that the handler may come back.

Tests should pin down the lifecycle more than the look. One should create the fragment with the menu visible and check that neither tile has an animation before layout and that both have one after it. Another should pause, resume and close the menu, and expect one reverse animation, then close it again and expect no further one. A third should destroy the view between the close callback and the posted task, and check that the task leaves the tiles and the menu's handler alone.

@@ -3,8 +3,10 @@
  * content with an offline or an online search fragment and pushes that change on the back stack.
  * Offline search is refused with a toast when the map viewer reports zero countries for address
  * search. The tiles get animations from TriangleAnimationHelper when the main menu is visible at
- * creation, and replay them with reverse set when the main menu reports that it closed. That close
- * handler is registered in onCreateView and cleared after it runs once, and again in onPause.
+ * creation, and replay them with reverse set when the main menu reports that it closed. Both wait
+ * until the tiles have been laid out, because the animations are built from the tile size. The
+ * close animation plays once per created view: its handler is registered in onResume while the
+ * animation is still due, and cleared in onPause and once the animation has been triggered.
  */
 package com.lanvedex.smartphoneapps.fragment;
 
@@ -31,6 +33,11 @@
 public class SearchFragment extends BaseFragment {
     private View mOnlineSearch;
     private View mOfflineSearch;
+    private View mRootView;
+    // True from the creation of the view until the menu close animation has been triggered.
+    private boolean mCloseAnimationDue;
+    // Set while a tile animation waits for the tiles to be laid out, otherwise null.
+    private View.OnLayoutChangeListener mLayoutListener;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -39,6 +46,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
       View rootView = inflater.inflate(R.layout.search_select_screen, container, false);
+      mRootView = rootView;
+      mCloseAnimationDue = true;
       mOfflineSearch = rootView.findViewById(R.id.offline_search);
       mOnlineSearch = rootView.findViewById(R.id.online_search);
       mOfflineSearch.setOnClickListener((view)->{
@@ -71,43 +80,70 @@
           transaction.addToBackStack(null);
           transaction.commit();
       });
-      // The entrance animations are set only when the main menu is visible at creation. The
-      // offline tile uses slot 1 and is mirrored, while the online tile uses slot 0.
+      // The entrance animation plays only when the main menu is visible at creation.
       if(getActivity().findViewById(R.id.main_menu).getVisibility() == View.VISIBLE) {
-          mOnlineSearch.setAnimation(createAnimation(mOnlineSearch,0,false,false));
-          mOfflineSearch.setAnimation(createAnimation(mOfflineSearch,1,true,false));
+          animateTiles(false);
       }
-      GTMainMenu.MainMenuOpneHandler handler = new GTMainMenu.MainMenuOpneHandler() {
-          @Override
-          public void onOpen() {
-
-          }
-
-          @Override
-          public void onClose() {
-              // Posted to the root view's queue, so it runs after the current callback has
-              // returned. The handler then unregisters itself, so it fires once per registration.
-              rootView.post(()->{
-                  mOnlineSearch.startAnimation(createAnimation(mOnlineSearch,0,false,true));
-                  mOfflineSearch.startAnimation(createAnimation(mOfflineSearch,1,true,true));
-                  // Clearing the handler inside the posted task means that another close of the
-                  // menu does not replay the animation.
-                  GTMainMenu.setMainMenuOpneHandler(null);
-              });
-
-          }
-      };
-      GTMainMenu.setMainMenuOpneHandler(handler);
       return rootView;
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        if (mCloseAnimationDue) {
+            GTMainMenu.setMainMenuOpneHandler(createMenuHandler());
+        }
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(GTMapViewer.getInstance().getLocalization("menu_search")
                                           .toUpperCase());
+        }
+    }
+
+    private GTMainMenu.MainMenuOpneHandler createMenuHandler() {
+        return new GTMainMenu.MainMenuOpneHandler() {
+            @Override
+            public void onOpen() {
+            }
+
+            @Override
+            public void onClose() {
+                final View rootView = mRootView;
+                // Posted to the root view's queue, so it runs after the current callback has
+                // returned. By then the view may have been destroyed or replaced by a new one.
+                rootView.post(()->{
+                    if (rootView == mRootView) {
+                        // Another close of the menu must not replay the animation.
+                        mCloseAnimationDue = false;
+                        GTMainMenu.setMainMenuOpneHandler(null);
+                        animateTiles(true);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Starts the animations of both tiles, or waits for the next layout while a tile has no width
+     * yet. A tile animation that is already waiting is dropped in favour of this one.
+     */
+    private void animateTiles(boolean reverse) {
+        cancelWaitingAnimation();
+        if (mOnlineSearch.getWidth() > 0 && mOfflineSearch.getWidth() > 0) {
+            // The offline tile uses slot 1 and is mirrored, while the online tile uses slot 0.
+            mOnlineSearch.startAnimation(createAnimation(mOnlineSearch,0,false,reverse));
+            mOfflineSearch.startAnimation(createAnimation(mOfflineSearch,1,true,reverse));
+            return;
+        }
+        mLayoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)->
+                animateTiles(reverse);
+        mRootView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    private void cancelWaitingAnimation() {
+        if (mLayoutListener != null) {
+            mRootView.removeOnLayoutChangeListener(mLayoutListener);
+            mLayoutListener = null;
         }
     }
 
@@ -131,7 +167,15 @@
     public void onPause() {
         super.onPause();
         // Clears the menu's handler so that a menu closing while this screen is paused does not
-        // animate its views.
+        // animate its views. onResume registers it again if the close animation is still due.
         GTMainMenu.setMainMenuOpneHandler(null);
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelWaitingAnimation();
+        // A close animation that is still posted sees that its view is gone and does nothing.
+        mRootView = null;
+        super.onDestroyView();
+    }
 }
